The tab row settings accept any number for their three dimensions. A negative or infinite indicator height or text bottom margin, or an infinite tab spacing, is stored without complaint, so a bad value only shows up later when the row is drawn, far from the code that supplied it. Creating the settings with such a value should fail at once with an IllegalArgumentException that names the dimension and gives the value. Zero, negative spacing (overlapping tabs) and NaN (an unspecified dimension) must stay accepted, and null styles must still be reported first, as now.

The constructor of UsefulTextTabConfig is strict about two of its six parameters and silent about the rest. It checks checkedStyleInfo and normalStyleInfo for null, and the comment there says that a null throws before any field is assigned. The three floats that follow, indicatorHeight, tabSpacing and textBottomMargin, are copied straight into their fields, whatever they hold.

That matters because the object is immutable and is only a carrier. One caller hands tabConfig.indicatorHeight on together with the indicator image while it builds the tab row, and the config also passes through the shared tab bar rendering. Whatever goes wrong with a bad height therefore happens during composition or layout, probably with a stack trace that says nothing about who built the config. It may not even fail: a negative size could simply be squeezed to nothing, and the indicator would be missing with no explanation. The constructor is the last point where the mistake and its author are still on the same stack.

The three dimensions do not share one rule, so I have to settle what invalid means for each. A height below zero describes nothing that can be drawn, and a bottom margin below zero is not a margin. Spacing is different: Compose accepts a negative gap between items and overlaps them, so a tab row with slightly overlapping tabs is a legitimate design. I do not want to take that away from a caller on a guess. Infinity has no sensible meaning for any of the three, in either direction, so it is refused everywhere.

NaN needs a deliberate decision too. In Compose an unspecified dp is represented by NaN, and a height modifier given such a value just leaves the height unconstrained. These floats are documented as dimension values handled by DpUtils, so a caller may well pass an unspecified one on purpose. Refusing it could break code that works, so it stays allowed and is stored as given. This falls out of the comparisons, since NaN is not infinite and NaN < 0.0F is false. Because that is easy to miss, and rewriting the test as a negated >= would quietly reverse it, I say so in a comment next to the comparison.

I considered clamping instead, turning a negative height into zero. That keeps the row rendering but hides the mistake, and the config would then hold a number its creator never supplied. Checking at the place where the height is used would cover only that one consumer. The constructor already refuses bad arguments by throwing, so throwing here fits what it does. IllegalArgumentException is the right type for a value that is present but unusable, and it keeps these failures distinct from the null ones.

Two small private static helpers are enough, one refusing infinities and one refusing negatives, each taking the value and the parameter name. Height and margin go through both, spacing only through the first. The infinity check runs first, so negative infinity is described as infinite rather than as merely negative. All of the checks sit after the null checks and before the first assignment. A call with both a null style and a bad dimension therefore still reports the null style, and no field is set when anything is refused.

Take a height of -4.0F with valid styles and ordinary values elsewhere. Today the constructor returns normally and indicatorHeight holds -4.0. With the checks it throws, and the message reads "indicatorHeight must not be negative, was -4.0". A tabSpacing of Float.POSITIVE_INFINITY is likewise stored today and would give "tabSpacing must not be infinite, was Infinity". A tabSpacing of -4.0F is stored today and is still stored afterwards. Negative zero also passes, because -0.0F < 0.0F is false, and that is fine for a height or a margin.

The comments have to carry the new contract, since the class text currently describes only how the dimensions are compared and printed. The header, the field note and the constructor should say which values are refused and which unusual ones are allowed on purpose. I leave indicatorRes alone: whether some resource id counts as invalid is a separate question. What still has to be checked is the places that construct this config, in case one of them relies on a negative margin to pull the text down; I think that unlikely, but such a caller would now fail.

A test should pin the boundaries for each dimension. Height and margin refuse -1.0F and both infinities, while accepting 0.0F and NaN. Spacing refuses both infinities but accepts -1.0F, 0.0F and NaN. It should assert that the message contains the parameter name, because swapped names would be the easiest slip here. One more case, a null style combined with a negative height, should still end in NullPointerException, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Immutable style settings for a text tab row: checked and normal text styles, an indicator
  * resource and height, a shared indicator gravity, tab spacing and text bottom margin. Equality,
  * hashing and text cover every field in the same order. The dimension values are compared and
- * printed through DpUtils rather than as raw floats.
+ * printed through DpUtils rather than as raw floats. Dimensions that no tab row can be laid out
+ * with are refused on construction, so an existing instance never carries one.
  */
 package ui.tab;
 
@@ -23,23 +24,61 @@
     public final int indicatorRes;
     /**
      * indicatorHeight, tabSpacing and textBottomMargin are dimension values, handled by DpUtils in
-     * equals and toString.
+     * equals and toString. None of them is ever infinite, and indicatorHeight and
+     * textBottomMargin are never negative. tabSpacing may be negative, which makes neighbouring
+     * tabs overlap. NaN stands for an unspecified dimension and is kept as given.
      */
     public final float indicatorHeight;
     public final float tabSpacing;
     public final float textBottomMargin;
 
+    /**
+     * Creates the settings after checking the styles and then the dimensions.
+     *
+     * @param indicatorHeight height of the indicator; zero or more, or NaN if unspecified
+     * @param tabSpacing gap between tabs; any finite value, or NaN if unspecified
+     * @param textBottomMargin margin below the text; zero or more, or NaN if unspecified
+     * @throws IllegalArgumentException if a dimension is infinite, or if indicatorHeight or
+     *     textBottomMargin is negative
+     */
     public UsefulTextTabConfig(N checkedStyleInfo, N normalStyleInfo, int indicatorRes, float indicatorHeight, float tabSpacing, float textBottomMargin) {
         // Both style objects must be non-null; either null throws NullPointerException before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(checkedStyleInfo, "checkedStyleInfo");
         Intrinsics.checkNotNullParameter(normalStyleInfo, "normalStyleInfo");
+        // The dimensions are checked after the styles, also before any field is assigned.
+        // Negative spacing is left alone on purpose: it overlaps the tabs.
+        requireNotInfinite(indicatorHeight, "indicatorHeight");
+        requireNotNegative(indicatorHeight, "indicatorHeight");
+        requireNotInfinite(tabSpacing, "tabSpacing");
+        requireNotInfinite(textBottomMargin, "textBottomMargin");
+        requireNotNegative(textBottomMargin, "textBottomMargin");
         this.checkedStyleInfo = checkedStyleInfo;
         this.normalStyleInfo = normalStyleInfo;
         this.indicatorRes = indicatorRes;
         this.indicatorHeight = indicatorHeight;
         this.tabSpacing = tabSpacing;
         this.textBottomMargin = textBottomMargin;
+    }
+
+    /**
+     * Refuses positive and negative infinity; every other value passes, NaN included.
+     */
+    private static void requireNotInfinite(float value, String name) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must not be infinite, was " + value);
+        }
+    }
+
+    /**
+     * Refuses values below zero; zero itself and NaN pass.
+     */
+    private static void requireNotNegative(float value, String name) {
+        // NaN, the unspecified dimension, compares false here and so is accepted. Writing this as
+        // a negated >= would refuse it.
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
